The no-ad reading time that the reader reports is not reliable. If the device clock is set back while the bottom bar is hidden, the closing span comes out negative. That negative span lowers the running total and can produce a negative "duration" in the report. A report made while the bar is still hidden leaves the span open from its old start, so the next report, or the next time the bar is shown, counts the same interval again. Bad or repeated spans should be absorbed safely so the reported duration is never negative and never double-counted.

Today the no-ad time is closed in two places with the same inline expression: noAdReadSeconds += (nowMillis - noAdStartTime) / 1000. One is the show branch of applyBottomVisibility. The other is reportNoAdDuration, but only while the bar is hidden and a span is open. Both read System.currentTimeMillis(), which is wall-clock time. Nothing checks the sign of the difference. Neither place changes noAdStartTime after adding, so the span keeps its original start.

The first weakness is the clock. The user or the network can move wall-clock time backwards while the bar is hidden. With start 73500 ms and now 10000 ms, the show branch adds -63500 / 1000. Java division truncates toward zero, so that is -63. The span does not just vanish; it eats a minute of time that was genuinely read earlier. If the total goes below zero, reportNoAdDuration sends a negative number as "duration" to the reader_inchapter_noad_show event. An analytics consumer cannot make sense of that value.

The second weakness comes from leaving the start untouched. Take a report made while hidden, with start 10000 ms and now 73500 ms. It adds 63 seconds, sends 63 and zeroes the total, but noAdStartTime is still 10000. Another report at 100000 ms adds 90 seconds instead of the 26 that actually passed since the first report. When the bar is shown at that point, applyBottomVisibility again adds the whole interval from 10000. The same reading time reaches the server several times over.

The stale start also affects paths that change the flag without touching spans. For example, hideBottomAndUnbindAd clears the flag directly and does not open a span. Suppose an earlier span started at some time and the bar was later shown, leaving that start in place. After such a hide, the next show passes the zero check and adds everything since that old start, including the time the bar was visible.

I want one private routine that does the closing, because both call sites need exactly the same rules. It returns 0 when no span is open. Otherwise it computes the elapsed milliseconds and resets noAdStartTime to 0. If the elapsed time is negative it returns 0, and if not it returns the whole seconds. Closing the span inside this routine is what removes the double counting: a start can be used once and no more. Dropping a negative span, rather than taking its absolute value or clamping the total at report time, is the honest choice. When the clock jumps we do not know how long the user really read, and the time already counted should stay intact.

In reportNoAdDuration the bar is still hidden after the report, so the reading without a bar continues. After closing the span there, I reopen it at the same nowMillis used for closing. The next report or show then counts only what follows. I reopen only when a span was open. This keeps the documented behaviour that time hidden by hideBottomAndUnbindAd counts only after markNoAdStart. Reopening at nowMillis loses up to 999 ms per report. That matches the existing rule, stated in the field comment, that each span is cut by integer division. I leave the redundant !reader.isNoAd() test in that condition alone, since it is harmless.

In the show branch the inline block becomes a single call that adds the result of the routine to the total. The comment there keeps the positive example, 10000 to 73500 giving 63. It also gains the reversed case, which now gives 0 instead of -63. After the show, noAdStartTime is 0. The hide branch and markNoAdStart both set a fresh start whenever a new span should begin, so nothing that opens spans depends on the old value lingering.

Several comments become false or incomplete and need mending. The noAdReadSeconds field comment should say that a span ending before it began adds 0. The noAdStartTime comment should say that showing the bar resets it to 0 and that a report made while hidden restarts it at the report time. The reportNoAdDuration comment should say that the span restarts so it is not counted twice. The class header, the hideBottomAndUnbindAd note and the markNoAdStart note all stay true as written.

Callers can observe only the values: reported durations drop from inflated or negative numbers to the time actually read while hidden. No signature changes, and isBottomShown, updateBottomAd and hideBottomAndUnbindAd, which the reader activity calls, behave exactly as before. The event name and the "duration" key stay the same, so the server sees the same format.

A test should cover these cases, with start and now chosen directly in milliseconds where the test needs control of the clock. First, with the bar hidden from 73500, showing it at 10000 leaves noAdReadSeconds unchanged. Second, with the bar hidden from 10000, reporting at 73500 sends 63, and a second report at 100000 sends 26, not 90. Third, hiding through hideBottomAndUnbindAd after an earlier show, then showing again, adds nothing. Fourth, a 2500 ms span still adds 2.

@@ -62,12 +62,14 @@
 
     /**
      * Whole seconds summed over hidden spans; each span is cut by integer division, so a 2500 ms
-     * span adds 2. Only reportNoAdDuration sets it back to 0.
+     * span adds 2, and a span that ends before it began, because the wall clock was set back,
+     * adds 0. Only reportNoAdDuration sets it back to 0.
      */
     public long noAdReadSeconds;
     /**
      * Wall-clock milliseconds at which the current hidden span began; 0 means no span is open, and
-     * then nothing is added when the bar reappears.
+     * then nothing is added when the bar reappears. Showing the bar closes the span and sets this
+     * back to 0, and a report made while hidden restarts it at the report time.
      */
     public long noAdStartTime;
 
@@ -105,12 +107,10 @@
             if (bottomShown) {
                 return;
             }
-            // A zero start means no span is open. Example: start 10000 ms, now 73500 ms adds 63500
-            // / 1000 = 63 seconds.
-            if (0 != noAdStartTime) {
-                long nowMillis = System.currentTimeMillis();
-                noAdReadSeconds += (nowMillis - noAdStartTime) / 1000;
-            }
+            // closeNoAdSpan adds nothing when no span is open and drops a span whose start lies
+            // after now. Example: start 10000 ms, now 73500 ms adds 63500 / 1000 = 63 seconds,
+            // while start 73500 ms, now 10000 ms adds 0 instead of -63.
+            noAdReadSeconds += closeNoAdSpan(System.currentTimeMillis());
             bottomShown = true;
             // In auto-slide mode the new bar state is set between a pause and a resume of
             // auto-read, so reading restarts with the bar already accounted for.
@@ -406,8 +406,10 @@
 
     /**
      * Reports only in hide-bottom-ad mode with ads on. If the bar is hidden with a span open, time
-     * up to now is added before sending. The total goes out as the "duration" parameter of the
-     * reader_inchapter_noad_show event and is then zeroed.
+     * up to now is added before sending and the span restarts at the current time, so the same
+     * time is not counted again by the next report or show. A span that ends before it began adds
+     * nothing. The total goes out as the "duration" parameter of the reader_inchapter_noad_show
+     * event and is then zeroed.
      */
     public void reportNoAdDuration() {
         IPageAdManagerBridge adManager = reader.getPageADManager();
@@ -416,7 +418,10 @@
         }
         if (!bottomShown && !reader.isNoAd() && 0 != noAdStartTime) {
             long nowMillis = System.currentTimeMillis();
-            noAdReadSeconds += (nowMillis - noAdStartTime) / 1000;
+            noAdReadSeconds += closeNoAdSpan(nowMillis);
+            // The bar stays hidden after the report, so the span goes on from here; otherwise the
+            // next report or the next show would count the time up to now a second time.
+            noAdStartTime = nowMillis;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -541,6 +546,24 @@
                 noAdStartTime = 0;
             }
         }
+    }
+
+    /**
+     * Closes the open no-ad span at nowMillis and returns its whole seconds; returns 0 when no span
+     * is open. A span whose start lies after nowMillis, which happens when the wall clock is set
+     * back while the bar is hidden, is dropped rather than subtracted from noAdReadSeconds. The
+     * span is closed in either case, so the same start is never counted twice.
+     */
+    private long closeNoAdSpan(long nowMillis) {
+        if (0 == noAdStartTime) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - noAdStartTime;
+        noAdStartTime = 0;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
     }
 
     /**
